Vote video options lose track of their playback state. When a video finishes or fails, the option still counts as playing, so the next tap on its play button only pauses and a second tap is needed to replay. Any redraw of the rows also shows that option as playing again. Resume positions are mixed up as well: switching from one video to another saves the tapped row's position on the video that was playing. The player can also update a row that the list has since reused for another option. Each option's play state and resume position should follow the player reliably.

Each video option row gets a click listener that opens the shared floating player and registers an ISimpleVideoPlayerView callback. That callback captures the row's AudioPlayView, apv_play, at the moment of the tap. onPlayProgress writes the position and duration into that view. onCompletion sets the view to progress 0 and status End, and onError sets the view to End. None of these touch voteOptionBean.video.playStatus. updateVideoView has just set that field to Starting, so after a finish or a failure the model still says Starting.

That causes two visible problems. The toggle in the click handler branches on the model: if playStatus is Starting it calls pauseVideo and pausePlay, otherwise it starts playback. After a completion the first tap therefore only "pauses" a video that has already stopped. Nothing plays until a second tap. And any notifyDataSetChanged, for example from updateOptions when the user picks an option, runs convert again. convert calls apv_play.setStatus(voteOptionBean.video.playStatus), which puts the finished row back into the playing state.

The resume position has a quieter bug. updateVideoView takes an incoming progress and stores it on whichever video is currently Starting. The click handler passes apv_play.getProgress(), and apv_play is the tapped row's view, not the playing row's. Take option 0 playing at 40000 ms, with row 2's view still holding 12000 from an earlier play. Tapping option 2 now stores 12000 on option 0, and option 0 later resumes from the wrong place. The doc comment on updateVideoView describes the intended result, but the code only achieves it when both rows happen to show the same number. pauseVideo likewise saves whatever the captured view reports.

The captured view is also a problem on its own. ListView recycles row views. While a video plays, its row can be scrolled off and reused for a different option, and the progress ticks then move another option's progress ring.

My fix is to make the option model the source of truth and treat the row view only as a display. onPlayProgress already writes a bookmark into voteOptionBean.video for non-zero positions. I will store the same non-zero position in video.progress. The row view's max is set to the duration and its progress to the current position, so the row progress was already in milliseconds. Storing player time in the model keeps the units the rest of the code expects. With that in place, pauseVideo and updateVideoView no longer need a progress from any view. Pausing only marks the option End and leaves the saved position as the last tick wrote it. Starting marks the target Starting and every other video End, then returns the target's saved position.

The seek simplifies along with this. Today it scales the saved value by the row's max and the player's duration. When the row's max equals the duration, as onPlayProgress arranges, the two cancel. A progress of 15000 with max 60000 and duration 60000 seeks to 15000 under both versions. The scaling only matters when the row view has not received a max yet, which is probably the case for a fresh or recycled view. There, if the max is 0, a saved 15000 becomes Infinity and is cast to Integer.MAX_VALUE. Passing the saved position straight to seekTo removes that division.

I also need a third helper for the end of playback. onCompletion and onError call it with the captured option's video. It sets playStatus to End, caches the options and notifies the adapter. A completed video also resets progress to 0 so it replays from the start. A failed one keeps its position, so a retry resumes where it broke. After this, the next tap on a finished row goes straight to the start branch.

To keep callbacks off recycled views, convert tags the row's apv_play with the video it now shows, using setTag keyed by R.id.apv_play. It sets the tag for every row, so text and image rows get null. The player callbacks compare that tag with their own voteOptionBean.video before touching the view. The model is updated whether or not the view still matches. The next redraw then shows the right state on whichever row displays that option.

The helpers now take the Video object instead of a position and the VotePartDefinition. Neither the vote parameter nor the position was needed for more than locating the option. Passing the object also still works if a rebind has swapped mData.options for another list: the target's own fields are always written, and the loop over mData.options only resets the others to End. I considered keeping position-based lookup, since the image click handler reads mData by position. But the player callback outlives the bind it came from, and a stale position in a new list could mark the wrong option.

Caching also changes a little. updateVideoView used to call cacheOptions only while visiting a non-target video, so a question with a single video option was never cached on start. pauseVideo cached only once it reached a video at or before the position. Now every state change calls cacheOptions once. That includes start, pause, finish and failure, since each helper calls it before notifying the adapter. As before, it stores a reference to mData.options under the tid and index key. The rebind path in setAdapter then restores the up-to-date state.

Several comments have to follow. The class comment says only updateVideoView and pauseVideo write status and progress. The first comment in setAdapter says the row listeners keep the first bind's vote, which no longer holds once the callbacks stop using it. The rebind comment names only the two helpers, and the comments on the toggle, the seek conversion and onPause describe reading progress from the row. The List import stays in use because updateVideoView still walks mData.options through a List variable.

There are edge cases to keep in mind. The zero-position guard now protects video.progress as well as the bookmark, so an early 0 tick before a pending seek cannot wipe a saved position. If the player sends one last non-zero tick after onCompletion, progress would be set again. The row would then resume near the end rather than at 0. I expect completion to be the last event, but the player implementation still has to be checked. Our own pausePlay probably triggers the player's onPause, which calls pauseVideo a second time. That is harmless because it only sets End again and caches the same list.

A test should pin down the following. After onCompletion, the option's playStatus is End and its progress is 0, and a tap calls startPlay rather than pausePlay. After onError, the status is End and the last saved position is kept. Switching from option 0 at 40000 to option 2 leaves 40000 on option 0, whatever row 2's view shows, and seeks to option 2's saved value. A progress tick for an option whose row view is now tagged with another video leaves that view's progress unchanged.

@@ -4,9 +4,10 @@
  * setAdapter then builds or refreshes a CommonAdapter whose convert draws each option as a video,
  * image or text row. Rows show percent bars once the user has voted or the vote is closed, and
  * they send taps through onItemClick to the presenter's single or multiple selection. Video
- * options play in a shared floating player: updateVideoView and pauseVideo write play status and
- * progress into mData.options and store them in a static cache keyed by thread id and question
- * index, so that a later rebind can restore them. The presenter calls back updateOptions and
+ * options play in a shared floating player: its callbacks, updateVideoView, pauseVideo and
+ * finishVideo write play status and progress into the option models and store mData.options in a
+ * static cache keyed by thread id and question index, so that a later rebind can restore them.
+ * Finished or failed videos return to End. The presenter calls back updateOptions and
  * setBtnVoteSubmit to refresh the rows and the externally owned vote button.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
@@ -226,8 +227,8 @@
      * it with the current mData.
      */
     private void setAdapter(final VotePartDefinition vote, ListView listView) {
-        // The adapter is built once per holder, so its row listeners keep the vote from the first
-        // bind; the video helpers read the current mData instead. Later binds only swap the option list.
+        // The adapter is built once per holder from the first bind's options. Later binds only swap
+        // the option list; row handlers read the current mData or the option they were drawn for.
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<CardVoteOptionBean>(context, vote.data.options, R.layout.layout_vote_item) {
                 @Override
@@ -244,6 +245,9 @@
 
                     tv_option.setTextSize(FontMode.getFontMode().getDoubleDeckFontSize());
                     tv_option.setLineSpacing(0, 1.2f);
+                    // Remembers which video this row view shows now (null for other rows), so that
+                    // player callbacks for an option whose row was recycled leave the view alone.
+                    apv_play.setTag(R.id.apv_play, voteOptionBean.video);
 
 
                     if (voteOptionBean.video != null) {
@@ -290,10 +294,10 @@
                                         @Override
                                         public void onPause() {
                                             super.onPause();
-                                            // When the player pauses on its own, the row's current
-                                            // progress is written back into the option model
-                                            // through pauseVideo.
-                                            pauseVideo(vote, position, apv_play.getProgress());
+                                            // When the player pauses on its own, the option is
+                                            // marked End; its position is already saved by
+                                            // onPlayProgress.
+                                            pauseVideo(voteOptionBean.video);
                                         }
 
                                         @Override
@@ -303,28 +307,39 @@
 
                                         @Override
                                         public boolean onError(int code, String msg) {
-                                            apv_play.setStatus(AudioPlayView.Status.End);
+                                            if (apv_play.getTag(R.id.apv_play) == voteOptionBean.video) {
+                                                apv_play.setStatus(AudioPlayView.Status.End);
+                                            }
+                                            finishVideo(voteOptionBean.video, false);
                                             return super.onError(code, msg);
                                         }
 
                                         @Override
                                         public void onPlayProgress(int currentPosition, int duration) {
                                             super.onPlayProgress(currentPosition, duration);
-                                            apv_play.setProgress(currentPosition);
-                                            apv_play.setMax(duration);
-                                            // A zero position is not stored as the bookmark, so an
-                                            // early progress tick does not wipe a saved resume
-                                            // point.
+                                            // The row view is only updated while it still shows
+                                            // this option; the list may have recycled it.
+                                            if (apv_play.getTag(R.id.apv_play) == voteOptionBean.video) {
+                                                apv_play.setProgress(currentPosition);
+                                                apv_play.setMax(duration);
+                                            }
+                                            // A zero position is stored neither as the bookmark nor
+                                            // as the resume point, so an early progress tick does
+                                            // not wipe a saved position.
                                             if (currentPosition != 0) {
                                                 voteOptionBean.video.zsetBookMarkTime(currentPosition);
+                                                voteOptionBean.video.progress = currentPosition;
                                             }
                                         }
 
                                         @Override
                                         public void onCompletion() {
                                             super.onCompletion();
-                                            apv_play.setProgress(0);
-                                            apv_play.setStatus(AudioPlayView.Status.End);
+                                            if (apv_play.getTag(R.id.apv_play) == voteOptionBean.video) {
+                                                apv_play.setProgress(0);
+                                                apv_play.setStatus(AudioPlayView.Status.End);
+                                            }
+                                            finishVideo(voteOptionBean.video, true);
                                         }
                                     });
                                     if (iVideoPlayerOperate == null) {
@@ -333,16 +348,16 @@
                                         // Acts as a toggle. If this option is already marked
                                         // Starting, it is paused. Otherwise all video statuses are
                                         // updated and playback resumes from this option's stored
-                                        // progress.
+                                        // progress. Finished or failed videos are End again, so a
+                                        // single tap replays them.
                                         if (voteOptionBean.video.playStatus == AudioPlayView.Status.Starting) {
-                                            pauseVideo(vote, position, apv_play.getProgress());
+                                            pauseVideo(voteOptionBean.video);
                                             iVideoPlayerOperate.pausePlay();
                                         } else {
-                                            int progress = updateVideoView(vote, position, apv_play.getProgress());
-                                            // Converts the stored row progress into player time: a
-                                            // progress of 30 with a row max of 120 and a duration
-                                            // of 60000 seeks to 15000.
-                                            iVideoPlayerOperate.seekTo((int) (progress * 1f / apv_play.getMax() * iVideoPlayerOperate.getDuration()), 1);
+                                            // The saved position is already in player time, so it
+                                            // is used as it is, independent of the row's max.
+                                            int progress = updateVideoView(voteOptionBean.video);
+                                            iVideoPlayerOperate.seekTo(progress, 1);
                                             iVideoPlayerOperate.startPlay();
                                         }
                                     }
@@ -462,7 +477,7 @@
             } else {
                 // If the first option has a video and the cached list is non-empty and was stored
                 // for this question, the cached options replace the bound ones. This keeps play status and progress written by
-                // pauseVideo and updateVideoView across rebinding. Only option 0 is checked for a
+                // the player callbacks and the video helpers across rebinding. Only option 0 is checked for a
                 // video.
                 if (mData.options.size() != 0 && (mData.options.get(0).video != null) && (CardDetailFragment.cacheData.options.size() != 0)
                         && (mData.tid + "_" + mData.index).equals(cacheKey)) {
@@ -485,53 +500,46 @@
     }
 
     /**
-     * Marks the option at position as Starting and every other video option as End. It returns the
-     * target's saved progress. The incoming progress is stored on whichever option was Starting
-     * before, so switching from option 0 playing at 40 to option 2 saves 40 on option 0 and
-     * returns option 2's own stored value.
-     */
-    private int updateVideoView(VotePartDefinition vote, int position, int progress) {
-        List<CardVoteOptionBean> list = mData.options;
-        int playProgress = 0;
-        for (int i = 0; i < list.size(); i++) {
-            CardVoteOptionBean.Video video = list.get(i).video;
-            if (video != null) {
-                if (video.playStatus == AudioPlayView.Status.Starting) {
-                    video.progress = progress;
-                }
-                if (i == position) {
-                    video.playStatus = AudioPlayView.Status.Starting;
-                    playProgress = video.progress;
-                } else {
-                    video.playStatus = AudioPlayView.Status.End;
-                    // Runs for each non-target video; every call stores the same list and key, so
-                    // the repeats change nothing.
-                    cacheOptions();
-                }
-            }
-
-        }
-        mAdapter.notifyDataSetChanged();
-        return playProgress;
-    }
-
-    /**
-     * Caches the options as soon as the first video is seen, then stops at position. There it
-     * marks the option End and saves its progress. Video options after position are not visited.
-     */
-    private void pauseVideo(VotePartDefinition vote, int position, int progress) {
+     * Marks target as Starting and every other video option in mData.options as End, then caches
+     * the options. It returns the target's saved progress, which onPlayProgress keeps up to date
+     * while an option plays, so switching from option 0 playing at 40000 to option 2 leaves 40000
+     * on option 0 and returns option 2's own stored value.
+     */
+    private int updateVideoView(CardVoteOptionBean.Video target) {
         List<CardVoteOptionBean> list = mData.options;
         for (int i = 0; i < list.size(); i++) {
             CardVoteOptionBean.Video video = list.get(i).video;
-            if (video != null) {
-                cacheOptions();
-                if (i == position) {
-                    video.playStatus = AudioPlayView.Status.End;
-                    video.progress = progress;
-                    break;
-                }
-            }
-        }
+            if (video != null && video != target) {
+                video.playStatus = AudioPlayView.Status.End;
+            }
+        }
+        target.playStatus = AudioPlayView.Status.Starting;
+        cacheOptions();
+        mAdapter.notifyDataSetChanged();
+        return target.progress;
+    }
+
+    /**
+     * Marks target as End and caches the options. Its progress stays as onPlayProgress last saved
+     * it, so the next start resumes there.
+     */
+    private void pauseVideo(CardVoteOptionBean.Video target) {
+        target.playStatus = AudioPlayView.Status.End;
+        cacheOptions();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the player finishes or fails. The option returns to End, so the next tap starts
+     * playback instead of pausing. A completed video also resets its progress to replay from the
+     * start; a failed one keeps its position.
+     */
+    private void finishVideo(CardVoteOptionBean.Video target, boolean completed) {
+        target.playStatus = AudioPlayView.Status.End;
+        if (completed) {
+            target.progress = 0;
+        }
+        cacheOptions();
         mAdapter.notifyDataSetChanged();
     }
 
